Certificates and the client private key can only come from the app's bundled assets. Even when a configured path is an absolute path to a file in app storage, it is still looked up in the assets and fails. Deployments want to swap in updated server certificates or keys by placing them on disk, without shipping a new build. Relative asset paths must keep working exactly as today.

Every byte this handler reads about certificates goes through one of two calls. The server certificate and the encrypted private key are read by getCerBytes, which opens `mContext.getAssets().open(fileName)`. The unencrypted private key is read in setPrivateKey, which opens `mContext.getAssets().open(path)`. The path can come from the system config or from the per-address config via getAssetCertPath. Whatever it is, it is always treated as an asset name. A value such as "/data/data/app/files/certs/server.cer" therefore ends up in the asset manager, which has no such entry and throws. The only way to change a certificate is to rebuild the app.

I want one small opener shared by both read paths. If the path is absolute and names an existing regular file, it returns a FileInputStream on that file. Otherwise it falls through to the asset manager exactly as now. Both getCerBytes and the unencrypted branch of setPrivateKey will use it. The encrypted branch of setPrivateKey already reads through getCerBytes, so it picks up the same behaviour with no separate change. I considered adding a new config switch that selects "assets" or "files". But the config values are paths already, and an absolute path is unambiguous, since asset names are relative. A new setting would be one more thing for servers or saved configs to rely on, and it gains nothing. Handling this inside getAssetCertPath would also be wrong. That method only chooses a name, and the opening happens later in two places.

Some edge cases follow from this. A relative name such as "cert/server.cer" is not absolute, so it goes to the assets unchanged. An absolute path whose file does not exist also falls through to the assets. There it fails with a not-found exception, much as it does today, so a bad path still fails loudly instead of silently using some other certificate. A null or empty path skips the file check and reaches the asset manager as before, so its failure behaviour stays the same. When isEncrytCer is "1", bytes read from disk are AES-decrypted just like asset bytes, because decryption still happens after the stream is drained. In the encrypted private-key case with an absolute path, the decrypted copy is written to filesDir + separator + path. That gives a nested path under the files directory, which is still valid. FileUtil.writeFileByteArray probably creates the parent directories, and that still needs checking.

Two examples. With serverCer set to "cert/server.cer", both the current and the new code read the asset "cert/server.cer", and the MD5 comparison proceeds unchanged. With getServerCerPath returning "/data/data/app/files/certs/server.cer" and that file present, today's code throws from the asset manager before any comparison. The new code reads the file from disk and compares its MD5 with the decrypted remote certificate.

Tests should cover four cases. A relative path must still be served from assets. An absolute path to an existing file must be read from disk for both the certificate and the unencrypted key. An absolute path to a missing file must still raise an exception. The encrypted flag must apply to files read from disk. I will also reword the getCerBytes comment, since it no longer reads only assets.

@@ -176,8 +176,8 @@
             FileUtil.writeFileByteArray(keyPath, encr);
             fis = new FileInputStream(keyPath);
         } else {
-            //读取未加密的私钥文件
-            fis = mContext.getAssets().open(path);
+            //读取未加密的私钥文件（资源目录或绝对路径）
+            fis = openCertStream(path);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -199,12 +199,27 @@
     }
 
     /**
-     * Reads the whole asset in 1024-byte chunks. When isEncrytCer is "1", the result is
-     * AES-decrypted with Constant.AES_KEY. Both the server certificate and the encrypted private
-     * key pass through here.
+     * Opens a certificate or key file. An absolute path naming an existing file is read from the
+     * file system, so updated files can be placed in app storage without a new build; any other
+     * path is opened from the assets as before.
+     */
+    private InputStream openCertStream(String path) throws Exception {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isAbsolute() && file.isFile()) {
+                return new FileInputStream(file);
+            }
+        }
+        return mContext.getAssets().open(path);
+    }
+
+    /**
+     * Reads the whole file (asset, or absolute file path) in 1024-byte chunks. When isEncrytCer is
+     * "1", the result is AES-decrypted with Constant.AES_KEY. Both the server certificate and the
+     * encrypted private key pass through here.
      */
     private byte[] getCerBytes(String fileName) throws Exception {
-        InputStream fis = mContext.getAssets().open(fileName);
+        InputStream fis = openCertStream(fileName);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int len;
